The departure and arrival steps of the flight itinerary show only the expected time once there is one. A traveller whose flight has moved from 14:05 to 14:35 just sees 14:35, with no hint that it is not the time on the ticket. Where the expected time of day differs from the scheduled one, the departure steps, the arrival step and the flight-duration step should also show the scheduled time, struck through, on its own line. Where both read the same, or either is missing or unreadable, those steps should look as they do today.

Each of these steps picks its time with `estimatedDateTime ?: scheduledDateTime`. The arrival step and the departure from the origin pass the result through `clockTimeOf` as a text line, the departing flight's section puts it into its title, and the flight-duration section formats `arrives` into its subtitle. As soon as an estimate exists, the scheduled value is dropped. The traveller then cannot tell a flight that is on time from one that has moved, although `FlightLegEndDto` carries both values.

Take an arrival scheduled at 2024-05-01T14:05:00+02:00 and estimated at 2024-05-01T14:35:00+02:00. The present `CheckInStep` shows the airport, the `via` text if there is one, and 14:35. With the change, the same three texts stay in the same order, and a struck-through 14:05 follows them. If the estimate is 14:05:40 instead, the step shows 14:05 both before and after the change and gains no further line.

That second case is why I compare the two results of `clockTimeOf` and not the raw strings or the parsed instants. Raw strings differ when only the seconds or the notation differ, and the step would then strike out 14:05 right beside an identical 14:05. Comparing what the traveller actually reads avoids that. The price is that an estimate exactly one day later is not marked. I accept this, because these lines show a time of day without a date, so a struck-through copy of the same time would explain nothing.

The comparison belongs in one extension on `FlightLegEndDto`, `replacedClockTime`, because four sections need the same rule. It returns null when the estimate is absent or unreadable, because `clockTimeOf` already returns null in both situations. It also returns null when the scheduled value cannot be read. An unreadable estimate still wins the `?:` in the existing expressions, so the arrival step shows no time in that case today. I leave that behaviour alone, and striking out the schedule with nothing in its place would mislead, so null is the right answer there too. A flight that is expected early is handled the same way as a late one, since the rule only asks whether the times differ.

For the marking I use line-through and not a word such as "scheduled". A word would need a new translated string resource, which lies outside this file, whereas the decoration needs no translation. The weakness is that a screen reader probably reads both times without conveying the decoration. I therefore put the expected time first everywhere, so that the current time is always heard before the old one. A spoken label would be a sensible follow-up once there is a string for it.

`StepText` accepts only `String?` lines and draws them all in one style, so it has to learn about styled text. A separate parameter for the replaced time would force one fixed position, but the departing flight's section needs the old time directly under the title, before the flight number, terminal and gate. Widening the vararg to `CharSequence?` keeps the position in the caller's hands. An `AnnotatedString` goes to the matching `Text` overload and anything else is drawn as a plain string, so existing calls with strings still compile and look the same. Null lines are still skipped.

The signatures of the sections do not change. `ContentInvoker` calls the three flight sections with the flight, the composer and a flags value, and `StepsComposable` calls `CheckInStep` with a null modifier, so both keep working as they are. In the flight-duration section the duration itself is untouched, and only the last leg's arrival gets the extra line.

Tests should pin `replacedClockTime` directly, which is why it is `internal` like `placeName`. The cases are a later estimate, an earlier one, one that differs only in seconds, a missing one and an unreadable one. The first two should give the scheduled time with a `LineThrough` span over its whole text, and the other three should give null. A Compose test on the departing flight's section could also check that the struck-through time sits between the title and the flight number.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.lang.ref.WeakReference
 import java.time.Duration
@@ -40,15 +43,34 @@
 internal fun clockTimeOf(dateTime: String?): String? =
     dateTime?.let { runCatching { OffsetDateTime.parse(it).format(clock) }.getOrNull() }
 
+/**
+ * The scheduled time of day, struck through, where a different expected time has replaced it.
+ * The two are compared as the steps show them, to the minute; null while they read the same, or
+ * where either is unknown or can't be read.
+ */
+internal fun FlightLegEndDto.replacedClockTime(): AnnotatedString? {
+    val expected = clockTimeOf(estimatedDateTime) ?: return null
+    val scheduled = clockTimeOf(scheduledDateTime) ?: return null
+    if (scheduled == expected) return null
+    return AnnotatedString(scheduled, SpanStyle(textDecoration = TextDecoration.LineThrough))
+}
+
 /** An airport's name, else its IATA code. */
 internal fun FlightLegEndDto.placeName(): String = airportName ?: iataCode
 
-/** A step's text: its [title], then each of [lines] that is known. */
+/**
+ * A step's text: its [title], then each of [lines] that is known; an [AnnotatedString] among them
+ * keeps its own styling.
+ */
 @Composable
-private fun StepText(title: String, vararg lines: String?) {
+private fun StepText(title: String, vararg lines: CharSequence?) {
     Text(title, style = MaterialTheme.typography.subtitle1)
     for (line in lines) {
-        if (line != null) Text(line, style = MaterialTheme.typography.body2)
+        when (line) {
+            null -> {}
+            is AnnotatedString -> Text(line, style = MaterialTheme.typography.body2)
+            else -> Text(line.toString(), style = MaterialTheme.typography.body2)
+        }
     }
 }
 
@@ -184,7 +206,12 @@
     @Composable
     fun CheckInStep(arrival: FlightLegEndDto, via: String?, modifier: Modifier?, onClick: () -> Unit) {
         Column((modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick)) {
-            StepText(arrival.placeName(), via, clockTimeOf(arrival.estimatedDateTime ?: arrival.scheduledDateTime))
+            StepText(
+                arrival.placeName(),
+                via,
+                clockTimeOf(arrival.estimatedDateTime ?: arrival.scheduledDateTime),
+                arrival.replacedClockTime(),
+            )
         }
     }
 }
@@ -267,6 +294,7 @@
         StepText(
             stringResource(R.string.flights_single_steps_departure_title, departure.placeName()),
             clockTimeOf(departure.estimatedDateTime ?: departure.scheduledDateTime),
+            departure.replacedClockTime(),
         )
     }
 }
@@ -282,6 +310,7 @@
         val departure = flight.legs.firstOrNull()?.departure ?: return
         StepText(
             stringResource(R.string.flights_single_steps_departure_time_title, clockTimeOf(departure.estimatedDateTime ?: departure.scheduledDateTime) ?: ""),
+            departure.replacedClockTime(),
             flight.flightNumber,
             departure.terminal?.let { stringResource(R.string.flights_itinerary_departure_terminal, it) },
             departure.gate?.let { stringResource(R.string.flights_itinerary_departure_gate, it.name) },
@@ -306,6 +335,7 @@
         StepText(
             stringResource(R.string.flights_itinerary_flight_duration, duration?.let { "%d:%02d".format(it.toHours(), it.toMinutesPart()) } ?: "–"),
             arrives?.let { stringResource(R.string.flights_single_steps_departure_time_subtitle, it.format(clock)) },
+            last.arrival.replacedClockTime(),
         )
     }
 }
